Sharing breaks when the share data has no thumbnail address: the share is dropped and a raw URL error is shown. A missing share response gives an unclear runtime message or nothing at all. Shares should still go out without a thumbnail. A missing response should give a clear failure toast.

ShareDataThread.doInBackground casts the MessageAdapter reply to ShareInfoBean only when it is non-null. It then calls shareInfo.getMinipic() anyway. A null reply throws a NullPointerException inside the try. The catch copies the exception message into errorStr, so that message alone decides the outcome. If it is empty, onPostExecute silently does nothing with the null result. If it is not, the user sees a runtime text rather than a real failure message.

An empty or null minipic causes the first problem. new URL(...) throws, and the whole share is abandoned with the URL exception's text as a toast. For example, minipic "" with a valid url and title produces a MalformedURLException toast and no share at all. QQ never uses these bytes, since it sends getPictureurl. WeChat only puts them in thumbData, so the missing picture should not block the share.

I check for the null bean right after the cast, set errorStr to a proper Chinese failure text in the style of the other toasts, and return null. When minipic is null or empty, I return the bean straight away without downloading, so getByteimg stays null. I don't want to fake a placeholder image, because I have nothing suitable to supply.

With these changes, minipic "" reaches onPostExecute with a non-null result and no errorStr, and the chosen share goes ahead with no thumbnail. A null adapter reply shows the new toast. Download failures for a real address still toast their message, as today.

The Weibo path needs a matching change. getWebpageObj currently calls result.getByteimg().length, which would throw on the UI thread once null bytes can reach it. Bytes that do not decode would also pass a null bitmap on. The decode now runs only for non-empty bytes, and setThumbImage is called only with a non-null bitmap. I rewrite the comment that says getByteimg must already be filled.

Whether Weibo accepts a webpage object without a thumbnail is up to the SDK; any rejection probably comes back through onResponse. A test should cover an empty minipic for each share type, and a null adapter reply showing the failure toast.

@@ -138,6 +138,14 @@
 				if(object!=null){
 					shareInfo=(ShareInfoBean) object;
 				}
+				if(shareInfo==null){
+					errorStr="获取分享内容失败";
+					return null;
+				}
+				// Without a thumbnail address the share goes ahead with no thumbnail bytes.
+				if(shareInfo.getMinipic()==null||"".equals(shareInfo.getMinipic())){
+					return shareInfo;
+				}
 				byte[] buffer = null;
 	            URL url = new URL(shareInfo.getMinipic());
 	            InputStream is = url.openStream();
@@ -353,9 +361,15 @@
 			mediaObject.description =" ";
 		}
 		
-		// Decodes the bytes that ShareDataThread downloaded, so getByteimg must already be filled.
-		Bitmap bitmap=BitmapFactory.decodeByteArray(result.getByteimg(), 0, result.getByteimg().length);	
-		mediaObject.setThumbImage(bitmap);
+		// Decodes the bytes that ShareDataThread downloaded. Missing or undecodable bytes leave the
+		// webpage without a thumbnail instead of failing.
+		byte[] thumb=result.getByteimg();
+		if(thumb!=null&&thumb.length>0){
+			Bitmap bitmap=BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+			if(bitmap!=null){
+				mediaObject.setThumbImage(bitmap);
+			}
+		}
 		mediaObject.actionUrl = result.getUrl();
 		mediaObject.defaultText = " ";
 		return mediaObject;
